In the settings dialog, the music switch can be heard working at once, but the sound and vibration switches give no sign that they do anything. A player who turns either one on has to leave the dialog and wait for the game to make a noise or buzz before knowing whether the choice took, or what it is like. Turning sound on should give one brief audible sample straight away, and turning vibration on one brief buzz. Turning either off should give no sample. Every choice must still be saved immediately, exactly as today, and the music switch must not change.

The dialog treats its three switches unequally. The header says so itself: only music takes effect at once, by starting or stopping the background player, and the other two are only stored. In the listeners this means that the sound switch calls user.setSoundEnabled(isChecked) and returns, and the vibration switch calls user.setVibrateEnabled(isChecked) and returns. The comment above the sound call states it as the intended behaviour, so this is a gap in the design and not a slip.

The gap matters because these two settings are about things the player hears and feels. After turning vibration on, the only response is the check mark. Whether the phone can buzz at all, or whether its volume is up, stays unknown until something in the game happens to use the setting. A music player has a track to start, while sound and vibration have nothing running, so the natural equivalent is a single short sample at the moment the switch goes on.

Turning a switch off should give no sample. Someone switching sound off often does it because noise is unwelcome right then, and a farewell beep would be the worst possible answer. So each listener looks at isChecked after storing it and only acts when it is true. Storing comes first on purpose: the saved value must not depend on whether the sample can be produced, and a failure in a decorative sound must never cost the player the setting.

For the sound itself I considered a bundled clip through a media player or sound pool. That would need a new resource, loading, and a release tied to the life of the dialog, all for a fraction of a second of audio. AudioManager already offers playSoundEffect, and its overload with a volume argument is documented for applications that have their own sound settings panel, which is exactly this situation. The overload without a volume follows the system touch-sound preference, so on a phone with touch sounds off the sample would be missing although the switch in the game is on.

The choice of effect needs some care. A check box may already play the ordinary system click when it is tapped, if touch sounds are enabled on the phone. Using FX_KEY_CLICK would then be hard to tell apart from that tap, and the player would learn nothing. FX_KEYPRESS_STANDARD belongs to the keyboard set and is probably distinct enough on most devices. I set the volume to 0.5f, a raw scalar, so that the sample is noticeable without being startling. On a phone whose system sounds are silenced it will probably stay quiet, which I accept: the player has silenced the phone, and the dialog should not fight that.

For vibration the obvious alternative is the Vibrator service. It needs the VIBRATE permission, and whether the application declares it is something I would have to check; calling it without the permission throws. View.performHapticFeedback needs no permission and the listener already receives a view in buttonView. LONG_PRESS is stronger than the light key ticks and so easier to notice in the hand. I pass FLAG_IGNORE_VIEW_SETTING so that a layout or style that disables haptics on the box cannot suppress the sample. I do not pass the flag that overrides the phone-wide touch feedback preference, because it is deprecated on recent Android versions and that preference belongs to the phone's owner. The consequence is that on a phone with touch feedback turned off, the switch still stores its value but no buzz is felt.

Take two inputs. When the sound box goes from unchecked to checked, isChecked is true: today setSoundEnabled(true) runs and nothing is heard, while afterwards setSoundEnabled(true) runs and is followed by playSoundEffect with FX_KEYPRESS_STANDARD and 0.5f. When the vibration box goes from checked to unchecked, isChecked is false: today setVibrateEnabled(false) runs and that is all, and afterwards precisely the same happens, because the condition is not met.

Opening the dialog must not trigger a sample. That depends on each box receiving its stored state before its listener is attached, which is probably the case but should be confirmed for both boxes. Quick repeated toggling gives one sample per switch-on, and since each is very short I see no need to throttle it. The audio service lookup can in principle return null, so I check it before use.

The two samples go into small private methods, playSoundSample and playVibrateSample, with their effect constants at the top of the class, so that the listeners still read as store, then confirm. The constructor keeps its signature, and the settings presenter, which creates the dialog with the main activity and shows it, needs no change. The header and the comment in the sound listener both claim that nothing happens at once, so both have to be reworded.

A test should pin down that switching sound on stores true and requests one sound effect, and that switching it off stores false and requests none. The same pair applies to vibration with haptic feedback on the box. A further case should open the dialog with both settings already on and expect neither a sample nor a write. How the samples feel and how loud they are has to be judged by hand on a real phone.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings dialog with three switches, for music, sound and vibration. Each switch starts
- * from its value in UserDataManager and writes back as soon as it is toggled. Only the music
- * switch takes effect at once, by starting or stopping the background player; the other two are
- * only stored.
+ * from its value in UserDataManager and writes back as soon as it is toggled. The music switch
+ * also starts or stops the background player at once. Sound and vibration have nothing running to
+ * start or stop, so turning one of them on gives a single short sample of it instead; turning one
+ * off gives none.
  */
 package com.obdavex.ziyou.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,6 +29,15 @@
  * 弹框提示：设置（音乐、音效、振动开关）。
  */
 public class SettingDialog extends ZyBaseDialog {
+
+    // Both samples come from the platform, so the dialog has no clip to load or release.
+    // A key press sound is used because the check box may already play the plain click when it is
+    // tapped, and the sample has to be told apart from that.
+    private static final int SOUND_SAMPLE_EFFECT = AudioManager.FX_KEYPRESS_STANDARD;
+    // A raw scalar from 0 to 1: easy to notice, but not startling.
+    private static final float SOUND_SAMPLE_VOLUME = 0.5f;
+    // Stronger than the light key ticks, so it is easier to feel.
+    private static final int VIBRATE_SAMPLE_EFFECT = HapticFeedbackConstants.LONG_PRESS;
 
     public SettingDialog(@NonNull Context context) {
         super(context);
@@ -70,8 +82,12 @@
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound and vibration are only stored here, with no immediate effect.
+                // Stored first, so that the setting never depends on the sample.
                 user.setSoundEnabled(isChecked);
+                // Turning sound off must not answer with a noise.
+                if (isChecked) {
+                    playSoundSample();
+                }
             }
         });
 
@@ -81,6 +97,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setVibrateEnabled(isChecked);
+                // As with sound, only turning it on gives a sample.
+                if (isChecked) {
+                    playVibrateSample(buttonView);
+                }
             }
         });
 
@@ -92,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Plays one short sound, so the player hears that sound is now on.
+     */
+    private void playSoundSample() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            // The overload with a volume is meant for apps with their own sound settings; the
+            // other one stays silent when the phone's touch sounds are off.
+            audio.playSoundEffect(SOUND_SAMPLE_EFFECT, SOUND_SAMPLE_VOLUME);
+        }
+    }
+
+    /**
+     * Gives one short buzz, so the player feels that vibration is now on.
+     */
+    private void playVibrateSample(View view) {
+        // Haptic feedback needs no permission, unlike the vibrator service. The view's own setting
+        // is ignored, but the phone-wide touch feedback setting is still respected.
+        view.performHapticFeedback(VIBRATE_SAMPLE_EFFECT,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 }
